The click listener for recent media finds the widget, its feature, its listener and the image view in two separate copies, one for opening an item and one for removing it. The copies differ only in the final call, so a correction to one can easily miss the other. The numbers that choose the action also have no names. Make both actions go through a single lookup, and let code that constructs the listener refer to each action by name. Existing callers passing 0 or 1 must get exactly what they get today, including when a click is silently dropped.

In `onClick` the switch on `position` has two branches, and each does the whole job from the start. Each asks `host.callbacks.contextRef` for its contract, casts `host.binding.extraRef` to `ImageView`, casts the contract to `RecentFeedWidget`, then reads `recentFeature` and `recentWidgetListener` with a null check on each. Only the innermost statement differs: `onRecentItemClicked` in case 0 and `onRecentRemoveRequested` in the default branch. Everything around that statement is duplicated, nested three conditions deep.

The duplication matters because the lookup carries a rule about when a click is delivered. It is dropped when the contract, the feature or the listener is null, and it throws `ClassCastException` when a type is wrong. That rule is spelled out in a comment in the first branch only, while the second branch merely says it runs the same lookups. Nothing enforces that. If someone changes how the widget is reached for opening an item, removal keeps the old behaviour until somebody notices. The action itself is also hard to read, because `position` sounds like a list index while the switch treats it as a choice between two calls.

I move the lookup ahead of the switch and leave the switch with nothing but the two listener calls. Early returns replace the nesting, so the conditions for dropping a click sit in one place with the comment that explains them. I considered a helper that both branches would call, but it would have to hand back the feature, the listener and the image view together, which means a small carrier type or repeated field reads. Since every path needs all three values, doing the work once before choosing the action is simpler and needs no extra method.

For the numbers I add two public constants, `ITEM_CLICK` with value 0 and `REMOVE_REQUEST` with value 1. An enum would read better still, but it would change the constructor's parameter type and the public `position` field. `RecentFeedAdapter` constructs this listener with literal 0 and literal 1, and both must continue to compile and mean the same thing. Plain int constants give that code names it can adopt later without forcing a change now. I keep the field name `position` for the same reason: it is public, so other code may read it.

The default branch needs care. Today any nonzero value requests removal, not just 1, so I keep `default` rather than switching on `REMOVE_REQUEST` and ignoring the rest. A comment beside it says so, because the presence of a named constant might otherwise suggest that other values do nothing. The header comment also has to change, since it describes the choice in terms of a bare 0.

Order matters for the exceptions. When the contract is null, neither cast happens today, so the null return must come before the `ImageView` cast. After that the image view is cast before the widget, and I keep that sequence, so a wrong `extraRef` still fails even if the feature is null. The one difference is that `recentWidgetListener` is now read even when `recentFeature` is null. It is a plain field read on a widget already known to be non-null, so it has no effect on the outcome.

Take `position` 1 with a live widget that has both a feature and a listener. At present the default branch performs its own lookup and calls `onRecentRemoveRequested` with the feature, the media and the image view; afterwards the shared lookup yields the same three values and the same call follows. Take `position` 0 with a widget whose `recentWidgetListener` is null. At present the innermost condition fails and nothing is called; afterwards the combined check returns before the switch, and again nothing is called.

A test should run each action against a complete widget and check that exactly one listener method receives the expected arguments. It should repeat both actions with a null contract, a null feature and a null listener, expecting silence. A value such as 2 should still request removal, and an `extraRef` of the wrong type should still throw when the contract is present.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on a Media item to the RecentWidgetListener of a RecentFeedWidget reached
  * through host.callbacks.contextRef, passing the widget's recentFeature, the media and the
- * ImageView held in host.binding.extraRef. The position value picks the call: 0 reports an item
- * click, any other value a removal request.
+ * ImageView held in host.binding.extraRef. The position value picks the call: ITEM_CLICK reports
+ * an item click, any other value a removal request. Both calls share one lookup, so a click that
+ * cannot be delivered is dropped the same way for either.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.norrebex.gradient.photo.model.Media;
 
 public final class MediaClickListener2 implements View.OnClickListener {
+    /** Value of position that reports an item click. */
+    public static final int ITEM_CLICK = 0;
+    /** Value of position that requests removal; any other nonzero value does the same. */
+    public static final int REMOVE_REQUEST = 1;
+
     /**
      * Read only to choose the click action in onClick; note the constructor takes it last, after
      * host and media.
@@ -32,39 +38,28 @@
         int position = this.position;
         Media media = this.media;
         PhotoViewHolder host = this.host;
+        // The click is dropped without effect when contextRef yields null or the widget lacks a
+        // recentFeature or listener; a contract that is not a RecentFeedWidget, or an extraRef
+        // that is not an ImageView, throws ClassCastException.
+        Object contract = host.callbacks.contextRef.get();
+        if (contract == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) host.binding.extraRef;
+        RecentFeedWidget widget = (RecentFeedWidget) contract;
+        FeedFeature.Recent recent = widget.recentFeature;
+        RecentWidgetListener listener = widget.recentWidgetListener;
+        if (recent == null || listener == null) {
+            return;
+        }
         switch (position) {
-            case 0: {
-                // The click is dropped without effect when contextRef yields null or the widget
-                // lacks a recentFeature or listener; a contract that is not a RecentFeedWidget, or
-                // an extraRef that is not an ImageView, throws ClassCastException.
-                Object contract = host.callbacks.contextRef.get();
-                if (contract != null) {
-                    ImageView imageView = (ImageView) host.binding.extraRef;
-                    RecentFeedWidget widget = (RecentFeedWidget) contract;
-                    FeedFeature.Recent recent = widget.recentFeature;
-                    if (recent != null) {
-                        RecentWidgetListener listener = widget.recentWidgetListener;
-                        if (listener != null) {
-                            listener.onRecentItemClicked(recent, media, imageView);
-                        }
-                    }
-                }
+            case ITEM_CLICK: {
+                listener.onRecentItemClicked(recent, media, imageView);
                 break;
             }
-            // Any nonzero position runs the same lookups as case 0 but asks for removal.
+            // Every other value asks for removal, not only REMOVE_REQUEST.
             default: {
-                Object contract = host.callbacks.contextRef.get();
-                if (contract != null) {
-                    ImageView imageView = (ImageView) host.binding.extraRef;
-                    RecentFeedWidget widget = (RecentFeedWidget) contract;
-                    FeedFeature.Recent recent = widget.recentFeature;
-                    if (recent != null) {
-                        RecentWidgetListener listener = widget.recentWidgetListener;
-                        if (listener != null) {
-                            listener.onRecentRemoveRequested(recent, media, imageView);
-                        }
-                    }
-                }
+                listener.onRecentRemoveRequested(recent, media, imageView);
                 break;
             }
         }
